The banner draw always comes from a new, unseeded random source, so nobody can reproduce which provider gets picked. Tests and debugging sessions need a way to supply their own source, such as a seeded one, so the choice can be repeated.

Today nextBanner gets its number from 0 to 99 by calling new Random().nextInt(100) on every call. That number is the only input to the provider choice that varies between calls. Because it comes from a fresh, unseeded Random each time, a caller cannot fix the sequence of draws. The tests construct a chain and call nextBanner directly. With a split configuration they can only hope for one provider or the other, and a draw that goes wrong cannot be replayed.

I want a static, package-private hook that sets the Random to draw from. I make it static because every other piece of state in this class is static and shared across instances, and a new AdNetworkChain is created at each call site. A per-instance source would be lost right away. Passing the number in as a parameter to nextBanner is another option, but it would change a public signature that the lifecycle helper and the tests already call with no arguments. A stored source keeps nextBanner() as it is.

When no source is set, the field is null and nextBanner builds a new Random exactly as it does now, so production behaviour does not change. Calling the setter with null goes back to that default. A test should also restore it, because the field outlives the test just as the cached providers do. A seeded source keeps its own state between calls, so consecutive nextBanner calls follow one repeatable sequence instead of restarting it each time. The draw stays nextInt(100), so the range is still 0 to 99. No comment about the draw becomes false, and the fallback scan does not use the random source at all.

Take two tests that each set new Random(42) before calling nextBanner twice. Today the two numbers drawn differ from run to run. With the hook, both tests see the same two numbers and so the same providers. With one network the result is the banner ad either way. A test should pin down two things. Identical seeds give identical providers across repeated sequences, and null restores the default.

@@ -76,6 +76,18 @@
      * whenever it picks a provider.
      */
     private static int fallbackIndex;
+    /**
+     * Source of the 0 to 99 draw in nextBanner; while null, each call makes a fresh Random.
+     */
+    private static Random drawSource;
+
+    /**
+     * Sets the source of the banner draw, for example a seeded Random so that the sequence of
+     * chosen providers can be repeated; null goes back to a fresh Random on each call.
+     */
+    static void setDrawSource(Random random) {
+        drawSource = random;
+    }
 
     static {
         // countNetworks returns 1 or 2, so maxIndex is always 7.
@@ -291,8 +303,9 @@
             return null;
         }
 
-        // get random number from zero and 99
-        int nRandomValue = new Random().nextInt(100);
+        // get random number from zero and 99, from the configured source when one is set
+        Random source = drawSource != null ? drawSource : new Random();
+        int nRandomValue = source.nextInt(100);
         // get the number of networks, used in percentage divisions.
         int nNetworks = countNetworks();
 
